The sub-column grid adapter's bind method has three branches: a real item, the add slot in edit mode, and the hidden blank slot. Each branch sets the visibility of the name, the icon, the whole item and the remove icon by hand, as four separate calls that are spread across the branch. This makes it hard to see what each kind of slot shows, and easy to miss a view when the layout or a branch changes. Each branch should state its slot state in one place. What every slot looks like in and out of edit mode must stay exactly the same.

Today `onBindViewHolder` handles three kinds of cell. A position below `dataList.size()` is a real item. The slot at `dataList.size()` becomes the "添加" add button when `mEditable` is true, and a blank cell otherwise. Every branch sets the visibility of four views: `tvName`, `icon`, `itemView` and `remove`. The real-item branch writes VISIBLE three times at the top. It then picks the `remove` visibility much further down, in a five-line if/else on `mEditable`. The add branch writes VISIBLE three times, sets text and icon, and only then sets `remove` to GONE. The blank branch writes GONE four times.

The views are always the same four, and only two values change: one visibility for the content views and one for the remove icon. Because each branch spells this out on its own, I have to read each branch in full to learn which state it produces. If another view is ever added to the item layout, it would need to be set in three places, and missing one would show up only on recycled holders.

I plan a small private helper that takes the holder, one visibility for the name, icon and item view, and a second visibility for the remove icon. Each branch then makes one call at its start. I considered a boolean helper that covers only the content views and leaves `remove` to each branch. But `remove` takes three different values across the branches (VISIBLE, INVISIBLE, GONE), so leaving it out would keep the scattered calls that this change is meant to remove. Passing both values as plain `View` constants keeps the call readable and keeps the exact constants of today.

The real-item branch then reads as one call, with `mEditable ? View.VISIBLE : View.INVISIBLE` for the remove icon, which replaces the if/else further down. The "编辑模式可用" comment moves up next to that expression, since it explains the choice. The old comment about restoring visibility on a recycled holder moves into the helper's javadoc. It still holds there, because the helper always writes `itemView`. The add branch becomes one call with VISIBLE and GONE, placed before the text and icon setup. The blank branch becomes one call with GONE and GONE.

Order matters a little in one place. In the real-item branch, `remove` is now set before the bean is bound rather than after. No other code touches `remove` visibility in between: the name text and the Glide load only touch `tvName` and `icon`. In the add branch, `remove` going GONE before the text and icon are set has no effect on them. The click listeners are unchanged. This includes the `remove` listener that captures `position`, and the add-slot listener that rechecks `getAdapterPosition()` against `dataList.size()`.

Here are two worked cases. The activity constructs the adapter and calls `setEditable(true)`. Say the list holds three beans. At position 1, today and after the change, the name, icon and item are VISIBLE and the remove icon is VISIBLE. At position 3, all three content views are VISIBLE and `remove` is GONE, with "添加" as the text. FragmentColumn builds its adapters with `setEditable(false)`. With three beans there, position 1 gives VISIBLE content and an INVISIBLE remove icon, so the cell keeps its space. Position 3 gives GONE for all four views. The new calls produce these same values.

Nothing outside the bind method and the new helper changes. The helper is private, so `setEditable`, `setAddClick`, `setRemoveClick`, `remove`, `getItemCount` and `getDataList` keep their signatures and behaviour. Callers that rely on `getItemCount() - 1` for the disabled drag position still get the same count. The early return when `dataList` is null stays above all branches, so no helper call ever runs with a missing list.

A test should bind each of the four combinations: a real item or the trailing slot, each with editing on and off. It should assert the four visibilities on the holder: VISIBLE, VISIBLE, VISIBLE, VISIBLE; VISIBLE, VISIBLE, VISIBLE, GONE; VISIBLE, VISIBLE, VISIBLE, INVISIBLE; and GONE for all four. It should also bind a recycled holder as a blank slot and then as a real item, and check that `itemView` is visible again.

@@ -63,11 +63,8 @@
 
         // Positions below the list size are real items. Position size is the extra slot.
         if (dataList.size() > position) { //有数据填充
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            // Visibility is restored because a recycled holder may have been hidden as a blank
-            // slot.
-            holder.itemView.setVisibility(View.VISIBLE);
+            //编辑模式可用: the remove icon shows only in edit mode, INVISIBLE keeps its space.
+            setSlotVisibility(holder, View.VISIBLE, mEditable ? View.VISIBLE : View.INVISIBLE);
 
             final HomeSubColumnBean bean = dataList.get(position);
             if (bean != null) {
@@ -83,13 +80,6 @@
                 }
             }
 
-            //编辑模式可用
-            if (mEditable) {
-                holder.remove.setVisibility(View.VISIBLE);
-            } else {
-                holder.remove.setVisibility(View.INVISIBLE);
-            }
-
             // Captures the bind-time position. Since remove marks later rows changed, they rebind
             // with corrected positions.
             holder.remove.setOnClickListener((view) -> {
@@ -97,15 +87,11 @@
             });
 
         } else if (mEditable) { //添加新栏目
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.itemView.setVisibility(View.VISIBLE);
-
             // The extra slot becomes the "添加" add button with no remove icon.
+            setSlotVisibility(holder, View.VISIBLE, View.GONE);
             holder.tvName.setText("添加");
             Glide.with(context).load(R.drawable.icon_home_manager_column_add).into(holder.icon);
 
-            holder.remove.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
                 // Rechecks the holder's current position at tap time. With three items only a
                 // holder now at position 3 fires, so a recycled holder that once was the add slot
@@ -115,10 +101,7 @@
                 }
             });
         } else { //空白位置
-            holder.tvName.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-            holder.remove.setVisibility(View.GONE);
+            setSlotVisibility(holder, View.GONE, View.GONE);
         }
     }
 
@@ -139,6 +122,18 @@
         mEditable = editable;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Applies one visibility to the name, the icon and the item itself, and another to the remove
+     * icon. The item view is always set because a recycled holder may have been hidden as a blank
+     * slot.
+     */
+    private void setSlotVisibility(ViewHolder holder, int contentVisibility, int removeVisibility) {
+        holder.tvName.setVisibility(contentVisibility);
+        holder.icon.setVisibility(contentVisibility);
+        holder.itemView.setVisibility(contentVisibility);
+        holder.remove.setVisibility(removeVisibility);
     }
 
     private void showRemoveDialog(Context context, int position) {
